In the tag feed, an article published yesterday shows a full date, just like one from last year. Readers have to work out for themselves how recent it is. Articles between one day and just under a week old should say how many days ago they appeared, in the same Indonesian style as the shorter labels. Older articles and articles dated in the future should keep the full date.

When a row is bound, the adapter takes the absolute difference between `start` and `end`, divides it by the milliseconds in a day and stores the whole-day count in a variable misleadingly called `milliseconds`. The only question it then asks is whether that count is at least 1. If so, the row goes to the "dd MMMM yyyy" format. So there are two levels of detail: relative wording inside the first 24 hours, and a calendar date for everything else. A news reader cares about recency for several days, and the count needed to express it is already computed but used only as a threshold.

I put a new branch in front of the date branch. It takes counts from 1 to 6 and writes the number followed by "hari lalu". The limit becomes a named constant beside the other adapter state, since it is a display choice someone may want to tune. The simpler-looking route is to raise the existing threshold to 7 and let the relative branch absorb those rows. I avoid that because its wording probably stops at hours, and every branch that exists today can keep its meaning if days get their own.

The sign needs care. `Math.abs` makes an article dated 30 hours ahead look the same as one published 30 hours ago, and "1 hari lalu" would be wrong for the first. The new branch therefore also requires `end < start`. A future publish time fails that check, falls to the `else if` and still gets its date.

Take an article published at 2024-05-10 08:00:00 and bound at 2024-05-11 14:00:00. The difference is 108,000,000 ms, which gives a count of 1. Today the row shows 10 May 2024, with the month name in the device's language; with the new branch it shows "1 hari lalu". At 6 days and 23 hours the count is still 6, so the label is "6 hari lalu". At exactly 7 days the count is 7 and the date appears as before. At 23 hours the count is 0, so neither day branch applies. These are blocks of 24 hours, not calendar days, which is why I don't use a word for "yesterday": something published late the previous evening can still have a count of 0.

The comment with the 30-hour example says it takes the full-date branch, and the one above the condition says every article a day or more old gets a date. Both become false and have to be reworded. The constructor keeps its signature, so the FeedTag screen needs no change to pick up the new labels. A test should pin counts 1 and 6, the switch to a date at 7, and a publish time more than a day in the future. It should derive its publish times from the current time, because the outcome depends on the clock.

@@ -79,6 +79,11 @@
 	 * and are ignored.
 	 */
 	private final Map<Integer, Call<JsonObject>> likeCalls = new HashMap<>();
+	/**
+	 * Highest age in whole days that is still shown as "N hari lalu". From the next day on the row
+	 * shows the full publish date.
+	 */
+	private static final int RELATIVE_DAYS_MAX = 6;
 	
 	public RecyclerView_Adapter_Feed_Tag(Context context, List<Datum> androidVersions){
         this.context = context;
@@ -412,14 +417,19 @@
 			    Date endsplit = formatter.parse(date);
 			    long end = endsplit.getTime();
 			    // The absolute difference is divided in whole days, so this value is a day count.
-			    // For example, 30 hours apart gives 108,000,000 / 86,400,000 = 1, which takes the
-			    // full-date branch; 23 hours gives 0, which takes the relative branch.
+			    // For example, 30 hours apart gives 108,000,000 / 86,400,000 = 1, which takes one of
+			    // the two day branches; 23 hours gives 0, which takes the relative branch.
 			    long milliseconds =  Integer.parseInt(Long.toString(Math.abs(start - end)/(24 * 60 * 60 * 1000)));
 			    
 			    
-			    // Articles a day or more old, in either direction, are shown as "dd MMMM yyyy".
-			    // The month name follows the default locale.
-			    if (milliseconds >= 1) {
+			    // Articles published 1 to RELATIVE_DAYS_MAX whole days ago get a day label, such as
+			    // "1 hari lalu". The day count has lost its sign, so end is compared with start to
+			    // keep publish times in the future out of this branch.
+			    if (milliseconds >= 1 && milliseconds <= RELATIVE_DAYS_MAX && end < start) {
+			    	mainHolder.tv_time.setText(milliseconds + " hari lalu");
+			    } else if (milliseconds >= 1) {
+			    	// Older articles, and those dated a day or more in the future, are shown as
+			    	// "dd MMMM yyyy". The month name follows the default locale.
 				    try {
 				    	String pattern_end = "dd MMMM yyyy";
 					    SimpleDateFormat formatter_end = new SimpleDateFormat(pattern_end);
